The item action tests only cover the first save of a brand-new item, and they check the rebuilt SKUs, default image and status on the in-memory entity alone. Nothing covers saving the same item a second time, or confirming an item that has already been saved. A rebuild that appends rows again or breaks the spec link would go unnoticed. So would a save that fixes the object but stores something else. The failed-save case also checks only the spec's item name. The tests should cover re-saving and confirming a saved item, check the stored item as well as the in-memory one, and confirm that no part of the item link reaches a locked spec.

The test class saves a spec before each test and builds an item that points at it. The item has three colours with Green marked deleted, one size, a Red/S SKU with upc 111, a Green/S SKU without a upc, and two images with only the second flagged default. `assertSaved` flattens each SKU to colour, size and upc and expects exactly "RedS111" and "BlueSnull". It then checks fileId, isSet and status on the item. It reads the spec back from storage to check itemId, itemNo and itemName. Last, it signs in as "other" and takes the spec lock to prove the buyer's save released it.

The first weakness is that every SKU and item check runs against the in-memory `item` that was handed to the action. If the save rebuilds the collection on the object but writes something different, the test still passes. The confirm test already reads the stored item with `DynamicEntityModel.getFullEntity("Item", item.getId())`, so reading the item back is an established pattern here. The SKU checks should use it too.

The second weakness is more important for an action whose job is to rebuild rows: every test saves a fresh item exactly once. The rebuild has to treat Red/S as existing, drop Green/S and add Blue/S. On a second pass, Blue/S already exists and must not be added again, Red/S must keep its upc, and the deleted Green colour must not bring its SKU back. None of that is exercised. Confirming an item that was first saved through `ItemSaveDoc` is also untested.

The obstacle is that `assertSaved` is one block that ends by signing in as "other" and taking the spec lock. I cannot call it after the first save and then save again as the buyer. The buyer would no longer be signed in, and the spec would now be locked by someone else, which is exactly the situation the lock test expects to fail. I could copy the checks into the new tests, but that would duplicate the SKU flattening and the spec reads a third and fourth time.

So I split the helper along its natural seams. `skus` returns the flattened list for any item. `assertItem` checks the in-memory item and then the stored one. `assertSpecLinked` reads the spec back and compares itemId, itemNo and itemName. `assertSpecReleased` does the user switch and lock attempt. `assertSaved` keeps its name and signature and simply calls the three in order. The two existing success tests therefore keep every check they had and gain only the stored-item assertions. The helpers are all private, so nothing outside the class depends on the old shape.

On the stored item, `assertItem` repeats the SKU list, fileId and status. I leave isSet to the in-memory check because the stored representation of a flag might not compare equal to `Boolean.FALSE`. Reading it back could make the test fail over storage typing rather than over behaviour. The SKU list and the strings are the part that matters. If storage kept the Green/S row, the stored list would read RedS111, GreenSnull, BlueSnull and the test would fail, even though the in-memory list is still correct.

The re-save test saves once, runs `assertItem` and `assertSpecLinked` while still signed in as the buyer, and records the id and itemNo. It saves the same entity again, checks that id and itemNo did not change, and calls `assertSaved`, which ends with the release check. The unchanged id catches a second save that inserts a new item instead of updating. The unchanged itemNo catches a numbering step that runs again on every save. Today a rebuild that appended Blue/S again would give RedS111, BlueSnull, BlueSnull. Nothing would catch it because no test saves twice. With the new test the list comparison fails there.

The confirm test saves through `ItemSaveDoc`, records the id, runs `SaveAndConfirm` on the same entity, checks the id, and calls `assertSaved`. The existing confirm test shows that the status after `SaveAndConfirm` is still expected to be "concept", so reusing `assertSaved` is consistent with that. I deliberately assert no version here. The existing test pins version 1 after a single confirm, but I have no grounds in these lines for what the version should be after a save followed by a confirm. Guessing would make the test encode an invented rule.

Between the two saves the buyer stays signed in. The first save released its lock, so the second save can take and release it again. The final `assertSpecReleased` proves that the second save also let go of the spec. A save path that released the lock only when it created the link would leave the lock held on an update, and the other user's lock attempt would return false.

The failed-save test currently proves that the spec was untouched by the absence of itemName alone. The item link is really three fields, and a partial write could set itemId or itemNo before failing on the lock. I read the stored spec once and assert that itemName, itemId and itemNo are all null. The spec is created with only specName, so all three start absent, and this only tightens the existing check. Its comment has to name all three fields now.

Two comments become wrong with the split, and I update them. The `@BeforeEach` note says `assertSaved` ends signed in as "other". That is still true, but the user switch now lives in `assertSpecReleased`, and the note should say so. The class header describes the tests, so it gains a sentence about the stored-item checks and about saving the same item again by save or by confirm.

The SKU flattening comment is kept on `skus` but now says the expected list lives in `assertItem`. I give `skus` a `throws Exception` clause because the original method declared it, and `getEntityCollection` may well throw a checked exception. Keeping the clause avoids depending on something these lines do not show.

No new imports are needed. `ArrayList`, `List`, `DynamicEntityModel`, `LockDocWorkerAction`, `TestDocs` and the assertion methods are already imported. `Object` holds the recorded id, so the comparison works whatever type `getId` returns. The existing `assertEquals(item.getId(), storedSpec.getString("itemId"))` is kept exactly as it stands.

Order matters in the new tests. `assertSpecReleased` must be the last call, because it leaves "other" signed in and holding the spec lock. Nothing after it may save as the buyer. The per-test `saveSpec` then signs the buyer in again and stores a fresh spec, so the lock left behind does not leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Saves an item that points at a spec saved before each test, through either the item save action
  * or save-and-confirm, then checks both the item and the stored spec. The item is given SKUs,
- * colours and images in a state that the save is expected to rebuild. Spec locking is checked by
- * switching users: after a successful save another user can take the spec's lock. When another
- * user already holds the lock, both actions fail and leave the spec untouched.
+ * colours and images in a state that the save is expected to rebuild. The SKUs are checked both on
+ * the in-memory item and on the item read back from storage, and saving the same item a second
+ * time, by save again or by confirm, must give the same result rather than duplicating rows. Spec
+ * locking is checked by switching users: after a successful save another user can take the spec's
+ * lock. When another user already holds the lock, both actions fail and leave the spec untouched.
  */
 package com.core.cbx.item.action;
 
@@ -39,8 +41,8 @@
     private DynamicEntity spec;
 
     /**
-     * Signs the buyer in again each time because assertSaved and the lock test end up signed in as
-     * "other".
+     * Signs the buyer in again each time because assertSaved, through assertSpecReleased, and the
+     * lock test end up signed in as "other".
      */
     @BeforeEach
     void saveSpec() throws Exception {
@@ -67,37 +69,91 @@
 
     /**
      * Each SKU is flattened to colour, size and upc. A missing upc is appended as "null", so the
-     * expected list means: Red/S is kept with its upc, Green/S is dropped with its deleted colour,
-     * and Blue/S is added without a upc.
+     * expected list in assertItem means: Red/S is kept with its upc, Green/S is dropped with its
+     * deleted colour, and Blue/S is added without a upc.
      */
-    private static void assertSaved(DynamicEntity item, DynamicEntity spec) throws Exception {
+    private static List<String> skus(DynamicEntity item) throws Exception {
         List<String> skus = new ArrayList<String>();
         for (DynamicEntity sku : item.getEntityCollection("itemSku")) {
             skus.add(sku.getString("colorName") + sku.getString("sizeCode") + sku.get("upc"));
         }
-        assertEquals(List.of("RedS111", "BlueSnull"), skus);
+        return skus;
+    }
+
+    /**
+     * Checks the item in memory and again as read back from storage, so a save that only fixes up
+     * the in-memory SKUs, or stores rows twice, is caught.
+     */
+    private static void assertItem(DynamicEntity item) throws Exception {
+        assertEquals(List.of("RedS111", "BlueSnull"), skus(item));
         // The item's fileId is expected to come from the image flagged isDefault, not from the
         // first image.
         assertEquals("img2", item.getString("fileId"));
         assertEquals(Boolean.FALSE, item.get("isSet"));
         assertEquals("concept", item.getString("status"));
-        // Reads the spec back from storage, so these checks see what the save wrote to the spec
-        // rather than the in-memory object.
+        DynamicEntity storedItem = DynamicEntityModel.getFullEntity("Item", item.getId());
+        assertEquals(List.of("RedS111", "BlueSnull"), skus(storedItem));
+        assertEquals("img2", storedItem.getString("fileId"));
+        assertEquals("concept", storedItem.getString("status"));
+    }
+
+    /**
+     * Reads the spec back from storage, so these checks see what the save wrote to the spec rather
+     * than the in-memory object.
+     */
+    private static void assertSpecLinked(DynamicEntity item, DynamicEntity spec) throws Exception {
         DynamicEntity storedSpec = DynamicEntityModel.getFullEntity("Spec", spec.getId());
         assertEquals(item.getId(), storedSpec.getString("itemId"));
         assertEquals(item.getString("itemNo"), storedSpec.getString("itemNo"));
         assertEquals("Shirt", storedSpec.getString("itemName"));
-        // Another user can lock the spec only if the buyer's save released its own lock on it.
+    }
+
+    /**
+     * Another user can lock the spec only if the buyer's save released its own lock on it. Leaves
+     * "other" signed in, so no buyer save may follow it.
+     */
+    private static void assertSpecReleased(DynamicEntity spec) throws Exception {
         TestDocs.signIn("other", "HUB", "HUB");
         LockDocWorkerAction lock = new LockDocWorkerAction(spec);
         lock.execute();
         assertTrue(lock.isResult());
     }
 
+    private static void assertSaved(DynamicEntity item, DynamicEntity spec) throws Exception {
+        assertItem(item);
+        assertSpecLinked(item, spec);
+        assertSpecReleased(spec);
+    }
+
     @Test
     void itemSaveRebuildsSkusAndUpdatesSpec() throws Exception {
         DynamicEntity item = item();
         run(new ItemSaveDoc(item));
+        assertSaved(item, spec);
+    }
+
+    @Test
+    void savingTheSameItemAgainKeepsItsSkusAndSpecLink() throws Exception {
+        DynamicEntity item = item();
+        run(new ItemSaveDoc(item));
+        assertItem(item);
+        assertSpecLinked(item, spec);
+        Object firstId = item.getId();
+        String firstItemNo = item.getString("itemNo");
+        run(new ItemSaveDoc(item));
+        // The second save updates the stored item instead of creating or numbering another one.
+        assertEquals(firstId, item.getId());
+        assertEquals(firstItemNo, item.getString("itemNo"));
+        assertSaved(item, spec);
+    }
+
+    @Test
+    void confirmingASavedItemKeepsItsSkusAndSpecLink() throws Exception {
+        DynamicEntity item = item();
+        run(new ItemSaveDoc(item));
+        Object firstId = item.getId();
+        run(new SaveAndConfirm(item));
+        assertEquals(firstId, item.getId());
         assertSaved(item, spec);
     }
 
@@ -119,8 +175,12 @@
         TestDocs.signIn("buyer", "HUB", "HUB");
         assertThrows(ActionException.class, () -> run(new ItemSaveDoc(item())));
         assertThrows(ActionException.class, () -> run(new SaveAndConfirm(item())));
-        // No item name on the stored spec shows that neither failed save updated it.
-        assertNull(DynamicEntityModel.getFullEntity("Spec", spec.getId()).get("itemName"));
+        // No item id, name or number on the stored spec shows that neither failed save wrote any
+        // part of the item link to it.
+        DynamicEntity storedSpec = DynamicEntityModel.getFullEntity("Spec", spec.getId());
+        assertNull(storedSpec.get("itemName"));
+        assertNull(storedSpec.get("itemId"));
+        assertNull(storedSpec.get("itemNo"));
         LockDocWorkerAction lock = new LockDocWorkerAction(spec);
         lock.execute();
         // The buyer still cannot lock the spec, so the failed saves did not release the other
